When original route guidance ends while the settings menu is open and the bottom bar shows the distance/arrival panel, the panel keeps showing stale guidance values until the menu is reopened. The bar should fall back to the map-center address right away, as it does on activation.

Today `setInfoBar` checks `RouteGuideModel.sharedManager().isGuideOriginal()` only once, when the action becomes active. Outside original guidance it disables the address button and forces `LocalData`'s address-bar flag on. After that, the one-second timer only calls `updateInfoBar`. That method writes `RemnantdistanceString` and `ArraivalTimeString` whenever `group_navi_info` is visible, and writes the center address only when the flag is on. So if guidance ends while this menu is showing and the user had picked the info panel, the panel stays up with the last distance and arrival time. The address button also stays tappable, even though outside guidance there is nothing to switch to.

I want the activation rule applied on every refresh, so I'm moving it into one small helper that both places call. The helper returns early when original guidance is running. Otherwise it disables the address button, forces the flag on, and reports whether the flag was off before. `setInfoBar` calls it and ignores the result, which keeps its current behaviour exactly. `updateInfoBar` calls it first. When it reports a switch, `updateInfoBar` redraws through `viewNavigationInfoArea`, which hides the panel and applies the dark background with white text. I'm reusing `viewNavigationInfoArea` instead of duplicating its colour logic in the tick. The alternative, re-running the whole `setInfoBar`, would also reset the fixed background colour every second for no reason.

`viewNavigationInfoArea` calls `updateInfoBarStart`, which calls `updateInfoBar` again. By then the flag is already on, so the helper returns false and the normal update runs, which means there is no recursion loop. `mInfoBarTimer` is already non-null, so no second timer is created. On activation outside guidance, `setInfoBar` has already forced the flag, so the first `updateInfoBar` finds nothing to switch. Repeated `setEnabled(false)` calls on later ticks are harmless. If guidance starts again while the menu is open, nothing changes, same as today; nothing in this class enables the button again, including the next activation.

Example: original guidance stops with the flag false. Today the panel keeps showing the old distance indefinitely. After the change, the next tick hides the panel, disables the button and writes `getCenterAddress()` into it. With the flag already true and no guidance, the display is unchanged under both versions. A test should cover that transition and confirm that only one timer exists afterwards.

@@ -168,12 +168,7 @@
 		groupNaviInfo.setBackgroundColor(ContextCompat.getColor(getController().getActivity(), R.color.address_bar_dark));
 
 		// オリジナルのガイド中でなければ住所バー表示に固定する
-		if (!RouteGuideModel.sharedManager().isGuideOriginal()) {
-			// Outside original guidance the address bar is forced on and its button disabled, so
-			// the info panel cannot be chosen.
-			btnAddress.setEnabled(false);
-			LocalData.getInstance().setIsShowAddressbar(true);
-		}
+		fixAddressBarUnlessGuiding(btnAddress);
 		
         // Applies the flag to the views and starts the refresh timer.
         viewNavigationInfoArea(v);
@@ -294,6 +289,12 @@
      * 画面下のメッセージ表示領域の書き換え
      */
     private void updateInfoBar(View v) {
+    	// 案内が終了していれば住所バー表示に戻す
+    	if (fixAddressBarUnlessGuiding((Button)v.findViewById(R.id.BTN_DEMO_ADDRESS))) {
+    		// Redraws the area; the timer already exists, so no second one is started.
+    		viewNavigationInfoArea(v);
+    		return;
+    	}
     	View infoArea = v.findViewById(R.id.group_navi_info);
 
     	// Guidance texts are written only while the panel is visible.
@@ -318,6 +319,25 @@
                 btnAddress.setText(centerAddress);
     		}
     	}
+    }
+    
+    /**
+     * オリジナルのガイド中でなければ住所バー表示に固定する
+     * @param btnAddress 住所ボタン
+     * @return 案内情報パネル表示から住所バー表示に切り替えた場合true
+     */
+    private boolean fixAddressBarUnlessGuiding(Button btnAddress) {
+    	if (RouteGuideModel.sharedManager().isGuideOriginal()) {
+    		return false;
+    	}
+    	// Outside original guidance the address bar is forced on and its button disabled, so
+    	// the info panel cannot be chosen.
+    	if (btnAddress != null) {
+    		btnAddress.setEnabled(false);
+    	}
+    	boolean changed = !LocalData.getInstance().isShowAddressbar();
+    	LocalData.getInstance().setIsShowAddressbar(true);
+    	return changed;
     }
     
     private void updateInfoBarStart(View v) {
